When a mid-feed ad starts its countdown while a finger is already on the screen, the player's views get the start of that touch but never its end, so a drag can be left hanging half finished. The reverse happens when the countdown ends mid-touch: the views receive the tail of a touch whose beginning they never saw. The notice that swiping is possible after the countdown also fires for every single touch event, so one drag queues many toasts. Touches should reach the player complete or properly ended, and each blocked touch should show the notice once.

The lock today is a single boolean, `touchLocked`, switched by the two lambdas given to `DetailDrawAdView`. `dispatchTouchEvent` looks at that boolean afresh for every event: when it is true the event is consumed with a toast, otherwise it goes to `super`. That treats each event as independent, while Android delivers touches as gestures: an `ACTION_DOWN`, any number of moves, then an `ACTION_UP` or `ACTION_CANCEL`. The views below rely on that shape, and a flag that flips in the middle of a gesture breaks it.

Take a finger that produces down, move, then the lock is set, then move and up. Under the present lines the views receive the down and the first move; the next move and the up are swallowed, and the toast is shown twice. Nothing tells the views that the gesture is over, so whichever one was tracking the drag still believes a finger is down. For a paging container that probably means it stays between two pages until something else disturbs it. A user swiping into the ad page is just the sort of person who may still have a finger on the glass when the countdown begins.

The opposite order is wrong too. With the lock on, a down and two moves are swallowed with three toasts. If the lock is released then, the following move and up go to `super` although the views never had the down. The three toasts are the third symptom of the same cause: a slow drag generates dozens of moves, and every one of them calls `ToastHelper.show` with the same text.

So the decision has to be taken per gesture and not per event. I add one more boolean, `gestureSwallowed`, which is reset at every `ACTION_DOWN` and set when the lock is first met during a gesture. Once it is set, the rest of that gesture is consumed whatever happens to `touchLocked`. In the first example the views now get down, move and a cancel, with one toast. In the second they get nothing at all, again with one toast, and the next down after the release passes through normally.

For a gesture that is already under way when the lock arrives, I could let it run to its end and block only the next one. That would keep the event stream whole as well, but a finger held down across the start of the countdown could then keep dragging, possibly past the ad, which defeats the lock. Ending it with `ACTION_CANCEL` is the platform's own way to say that a gesture has been taken away, and views are expected to handle it. I copy the current event with `MotionEvent.obtain`, change the action on the copy, pass it to `super` and recycle it, so the event the framework owns is left untouched.

I could send that cancel straight from the locking lambda instead. I prefer not to: the lambda has no event at hand, and it may well run while another touch is being dispatched, which would nest one dispatch inside another. Waiting for the next event of the gesture is simpler. The price is that a perfectly still finger is cancelled only when it moves or lifts, and if the next event is the up itself, the views see a cancel in its place.

No separate record of whether the views saw the down is needed. If the lock is met on the down, they saw nothing and no cancel is due; if it is met on any later event, the down must have gone through. The parameter is nullable, so the cancel step simply does nothing without an event, and a locked null event is still consumed as now. The comments on the lock also need adjusting, because the cancel is now forwarded while it is on, and releasing it takes effect from the next touch.

A test should drive sequences through `dispatchTouchEvent` and record what reaches a child view: lock before the down, lock between two moves, lock just before the up, and release in mid-gesture. It should check that the child's events are always a whole gesture or none, that a locked gesture shows the toast once, and that a fresh down after the release is delivered. With the lock never set, events should pass through exactly as before.

@@ -5,7 +5,8 @@
  * the config, because they all read index and the config needs them. After that the SDK drives the
  * activity through listener callbacks, which update index, save history, show per-episode
  * PageViews and pause or resume the watch timer and reward view. Mid-feed ad pages can block all
- * touch input through touchLocked, and onDestroy releases the widget, the timers and the views.
+ * touch input through touchLocked, which is applied to whole gestures, and onDestroy releases the
+ * widget, the timers and the views.
  */
 package com.dream.shortplay.ui.activity
 
@@ -82,9 +83,14 @@
     private var hideTimer: CountDownTimer? = null
     /**
      * Set and cleared by the DetailDrawAdView callbacks; while it is true, dispatchTouchEvent
-     * swallows every event.
+     * lets no gesture through and cancels one that is already under way.
      */
     private var touchLocked = false
+    /**
+     * True once the current gesture has met the lock; the rest of that gesture is then swallowed,
+     * even if touchLocked is cleared before the finger lifts. Reset by the next ACTION_DOWN.
+     */
+    private var gestureSwallowed = false
 
     private lateinit var detailConfig: DJXDramaDetailConfig
     private lateinit var djxWidget: IDJXWidget
@@ -163,7 +169,8 @@
         adCustomProvider = object : IDJXDramaAdCustomProvider() {
             override fun getDetailAdDrawView(): IDJXCustomView {
                 // The two lambdas let the ad view lock touch input while its countdown runs and
-                // release it afterwards.
+                // release it afterwards; a gesture blocked before the release stays blocked until
+                // the next touch begins.
                 return DetailDrawAdView(this@DramaPlayActivity, {
                     // 锁定触摸事件
                     touchLocked = true
@@ -289,13 +296,35 @@
 
     /** 自定义触摸事件拦截，配合锁定中间广告 */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Returning true consumes every event, so the player cannot be swiped while a mid-feed ad
-        // counts down; a toast tells the user why.
-        if (touchLocked) {
+        // The lock is decided per gesture, not per event, so the views below always see either a
+        // complete gesture, a cancelled one or nothing at all.
+        val isGestureStart = ev?.actionMasked == MotionEvent.ACTION_DOWN
+        if (isGestureStart) {
+            gestureSwallowed = false
+        }
+        if (touchLocked && !gestureSwallowed) {
+            gestureSwallowed = true
+            // Meeting the lock after ACTION_DOWN means the views already have the start of this
+            // gesture and still need its end.
+            if (!isGestureStart) {
+                cancelGestureInProgress(ev)
+            }
+            // Shown once per gesture to tell the user why the player cannot be swiped.
             ToastHelper.show("倒计时结束后可滑动")
+        }
+        if (gestureSwallowed) {
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** 手势进行中被锁定时，向下层视图补发取消事件 */
+    private fun cancelGestureInProgress(ev: MotionEvent?) {
+        // The copy keeps the framework's own event unchanged.
+        val cancelEvent = MotionEvent.obtain(ev ?: return)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /** 显示指定集的自定义页面视图，可在倒计时后自动隐藏 */
